LocalUriFile loses details that are available for many Uris. A file Uri ends up with no name and no MIME type. A provider whose row lacks a display name column makes setUri throw. When the size of the opened file cannot be determined, fileSize is -1 or keeps its earlier value, even if the provider reports a size. Please make the name, type and size as complete as the Uri allows, and for images let the picture's own format settle a type that is still missing. Values that are obtained correctly today must not change, and a missing name must not be fatal.

getFileInfo relies on one source for each field. The name comes from the DISPLAY_NAME column of the first row, the MIME type from ContentResolver.getType, and the size from the statSize of an opened descriptor. Each source works for a well-behaved content provider, but each has a common case in which it gives nothing, and the code then stores that nothing even though another source could have answered.

The name has two separate failures. For a file Uri there is no provider, so query returns null, the whole cursor block is skipped and fileName is never assigned. For a content Uri whose provider does not expose DISPLAY_NAME, getColumnIndex returns -1 and that -1 goes straight into getString, which throws. The surrounding try has only a finally, so the exception leaves getFileInfo, and the type and the size are never looked up. A missing optional column should cost one field, not the whole call.

The type lookup has a similar gap. getType returns null for a Uri that is not a content Uri, and a provider may also return null for a file it does not recognise. The name often carries an extension that answers the question, and the platform already has the table for it in MimeTypeMap. I only consult it when the resolver gives no answer, because the resolver's answer is the one callers get today and it should stay first.

The size is the subtlest of the three. statSize reports -1 when the descriptor is not a regular file, which is typical of a provider that streams through a pipe. openFileDescriptor can also throw, for example when the content is only a section of a larger file, and then fileSize keeps its earlier value. In both cases the row that was just read may hold an OpenableColumns.SIZE value, which the present code never looks at.

Take file:///storage/emulated/0/DCIM/a.JPG with a length of 2048 bytes. Under the present lines fileName is null on a fresh object, mimeType is null and fileSize is 2048. Under the new lines fileName becomes "a.JPG" from the last path segment and mimeType becomes "image/jpeg". fileSize is still 2048, because the descriptor gives a usable answer and the fallback is not consulted.

Now take a content Uri whose row has the display name "report.pdf" and a size of 5120, served through a pipe. At present fileSize ends as -1. With the new lines statSize is still -1, so the size is not considered known and the 5120 from the row replaces it. If the same row had no size column, the reader would return null and fileSize would remain -1, exactly as now.

I keep the descriptor as the first choice for the size instead of switching to the column. A provider's column can be stale, while statSize describes the file that was actually opened. A real file of 0 bytes must therefore stay at 0, even if the row claims something else. That is why I track whether the size is known, with a descriptor present and a value of at least 0, instead of testing whether fileSize is positive. Testing fileSize alone would confuse an empty file with a null descriptor, which also produces 0, and after an exception it would see a leftover value from an earlier call.

For the name I limit the path fallback to the file scheme. The last segment of a content Uri is often an opaque identifier such as "42" or "primary:DCIM/a.jpg", and showing that as a file name would be worse than leaving the name null. So a content row without the column gives a null fileName and the remaining lookups go on. For guessing the type, however, that segment is harmless: "42" has no extension and yields nothing, while a segment ending in ".jpg" is a useful hint. The guess therefore tries the display name first and then the last path segment.

The extension has to be lower-cased before the lookup, because older versions of MimeTypeMap compare it as given and "JPG" would miss. A name without a dot must produce an empty extension instead of the whole name, which substringAfterLast does when it is given an empty default. The guess uses the display name read in this call and not the fileName field, since a reused object whose new query returns no row would otherwise derive its type from the previous file's name.

If getType throws, the present code prints the stack trace and leaves mimeType alone. I keep that, but let the guess fill the field when it finds something. When it finds nothing, the earlier value survives as before. Exceptions from query itself are a different matter: a denied permission is a real failure, and I do not want to turn it into an empty result, so they still propagate.

Images offer one more source. getImageWH already has a BitmapFactory.Options object from which it takes outWidth and outHeight, and the same object carries outMimeType, the format the decoder recognised. Using it when mimeType is still null costs no extra read. It must not override a type that is already set, because that would alter results callers have today. If the decoder recognised nothing, outMimeType is null and the field simply stays null. This step runs after the log statement in getFileInfo, so that log can still show a null type for such an image, which I accept.

I considered counting the bytes of the stream when both the descriptor and the column fail, but that would read a whole, possibly remote, file during a call that is probably expected to be quick. The object is also read back with readSerializable in LocalMedia, so I avoid new fields and keep the helpers private. That leaves the serialized shape of the class as it is. The known caller creates a new LocalUriFile and calls setUri with a context, a Uri and a type, and that call needs no change.

Tests should use a fake provider with a controllable cursor. They should pin down a row without DISPLAY_NAME, which must give a null name and still fill the type and size, and a pipe descriptor with a size of 5120 in the row. They should also cover an empty regular file whose row claims a larger size, which must stay at 0, and a file Uri with an upper-case extension. One more case should have the resolver return a type that disagrees with the extension, to show that the resolver wins. An image with neither a resolver type nor an extension should take its type from the decoder.

@@ -2,16 +2,21 @@
  * Collects a content Uri's display name, MIME type and byte size into a Serializable holder, and
  * its pixel width and height when the caller marks it as an image. setUri is the entry point: it
  * runs getFileInfo and then, for type 2 only, getImageWH, and each fills the fields in place.
- * Exceptions from the MIME and size lookups are printed and leave those fields at their earlier
- * values.
+ * When the first source of a field has no answer, the file path, the file extension, the
+ * provider's size column or the decoded image format is used instead. Exceptions from the MIME
+ * and size lookups are printed and leave those fields at their earlier values unless such a
+ * fallback supplies one.
  */
 package com.cyvarel.live.roomsdk.bean.media
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import app.log.Logger2
 import java.io.Serializable
@@ -39,7 +44,7 @@
     var imageHeight = 0
 
     /**
-     * 媒体文件 MIME 类型
+     * 媒体文件 MIME 类型，系统未给出时根据扩展名或图片内容推断
      */
     var mimeType: String? = null
 
@@ -48,29 +53,40 @@
      *
      * */
     private fun getFileInfo(context: Context, uri: Uri) {
-        // A null projection returns all columns, and only the display name of the first row is
-        // read.
+        var displayName: String? = null
+        var columnSize: Long? = null
+        // A null projection returns all columns, and only the display name and the size of the
+        // first row are read.
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    displayName = readDisplayName(cursor)
+                    columnSize = readSize(cursor)
+                    fileName = displayName
                 }
             } finally {
                 cursor.close()
             }
+        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // A file Uri has no provider to ask, so its name is the last segment of the path.
+            fileName = uri.lastPathSegment
         }
         try {
-            mimeType = context.contentResolver.getType(uri)
+            mimeType = context.contentResolver.getType(uri) ?: guessMimeType(displayName, uri)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a guess the earlier value is kept.
+            guessMimeType(displayName, uri)?.let { mimeType = it }
         }
+        var sizeKnown = false
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         try {
             parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             // A null descriptor gives 0, while statSize itself reports -1 when the size is
-            // unknown.
+            // unknown. Neither counts as a known size.
             fileSize = parcelFileDescriptor?.statSize?:0L
+            sizeKnown = parcelFileDescriptor != null && fileSize >= 0L
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -78,7 +94,43 @@
             // threw.
             parcelFileDescriptor?.close()
         }
+        // The column may be stale, so it only counts when the descriptor could not tell.
+        if (!sizeKnown && columnSize != null) {
+            fileSize = columnSize
+        }
         Logger2.log("LocalUriFile", "fileName: $fileName, mimeType: $mimeType, fileSize: $fileSize")
+    }
+
+    /**
+     * 读取当前行的文件名称，列不存在时返回 null
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    /**
+     * 读取当前行的文件大小，列不存在、为空或为负数时返回 null
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) return null
+        val size = cursor.getLong(index)
+        return if (size >= 0L) size else null
+    }
+
+    /**
+     * 根据扩展名推断 MIME 类型，无法推断时返回 null
+     */
+    private fun guessMimeType(displayName: String?, uri: Uri): String? {
+        for (name in listOf(displayName, uri.lastPathSegment)) {
+            // A name without a dot has no extension, and the lookup expects lower case.
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) continue
+            val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (guessed != null) return guessed
+        }
+        return null
     }
 
     /**
@@ -101,6 +153,11 @@
         }
         imageWidth = bitmapOptions.outWidth
         imageHeight = bitmapOptions.outHeight
+        // The decoder recognises the format from the content, which settles a type that is still
+        // missing.
+        if (mimeType == null) {
+            mimeType = bitmapOptions.outMimeType
+        }
     }
 
     /**
